In NewMainFragment, the rules for whether the outer list or the publish view's inner list scrolls are spelled out separately in several callbacks. Each callback sets the two locks one by one, and some set a lock only to reverse it a few lines later. Adjusting the hand-off therefore means finding and matching every copy. Please put these rules in one place, so that each situation clearly states which list may scroll. Scrolling must behave exactly as it does today, and public members stay as they are. The gesture debug messages should also use the same words for both lists, without the stray spaces.

Two flags decide who scrolls here: one on the outer list, set through setRVCanScroll, and one on the publish view, set through latestPublishView.canScroll. The code never treats them as a pair. The onScrolled branch for the publish section, onScrollStateChanged and the two getTouchMove callbacks each call the two setters themselves. To learn what state a gesture leaves behind, I have to run the calls in my head and keep only the last value of each flag.

The touch callbacks show the cost best. Both first unlock the outer list and the inner list, and then branch on upOrDown. In the UP branch both of them call setRVCanScroll(false), which reverses a call made just above. In the inner list's DOWN branch, latestPublishView.canScroll(false) reverses the other one. The outer list's DOWN branch calls latestPublishView.canScroll(true) a second time, which has no further effect on the resulting state.

Once I reduce every path to its final values, only three combinations remain. The outer list is locked and the inner one is free when the publish section is pinned, and also on UP from either list. The outer list is free and the inner one is locked on DOWN from the inner list. Both are free on DOWN from the outer list, on UNKNOW from either list, and when the scroll state changes while the inner list is at its top. No path ends with both lists locked.

That makes a small private enum the natural fit. ScrollOwner has the values INNER, OUTER and BOTH, and each one carries the two booleans it stands for. A single function, giveScrollTo, applies both booleans in one call. The combination with both lists locked has no value at all, so code that goes through giveScrollTo cannot produce a screen that ignores every drag. Passing two booleans to a helper would be shorter, but it would allow that state, and the call sites would be harder to read.

The two touch callbacks also share their guard. Each one acts only if itemTypeTop equals the simple name of LatestPublishView and the inner list's canScrollVertically(-1) is false. One nests the two checks and the other joins them with &&, in the opposite order. Neither check should have a side effect, so the order does not matter. I can therefore move the guard and the branching into one function, handOffScroll, and return early when either condition fails.

The only real difference between the callbacks is what DOWN means. When the drag starts on the outer list, both lists stay free. When it starts on the inner list, that list is locked so that the outer one handles the gesture. It is tempting to use one answer for both, but that would change how the screen feels, and nothing in this code says that the difference is accidental. So handOffScroll takes ownerOnDown as a parameter, and each callback passes its own value next to a comment that explains it.

Take a downward drag on the inner list while itemTypeTop is "LatestPublishView" and canScrollVertically(-1) returns false. Today the calls are setRVCanScroll(true), latestPublishView.canScroll(true) and then latestPublishView.canScroll(false), so the outer list ends up free and the inner one locked. With the new code, handOffScroll receives ScrollOwner.OUTER as ownerOnDown, and giveScrollTo calls setRVCanScroll(true) and latestPublishView.canScroll(false). The final state is the same, and the inner flag no longer passes through true on the way.

An upward drag under the same conditions gives the outer flag the sequence true, false today, while the inner flag is set to true. The new code sets the outer flag to false and the inner flag to true, once each, whichever list the drag started on. If the inner list is already part of the way down, canScrollVertically(-1) returns true, and neither the present callbacks nor the new function touch a flag. The same holds while itemTypeTop is still the empty string.

Dropping the intermediate values is safe only if the setters do nothing more than store a flag. setRVCanScroll just forwards to manager?.setCanScroll, and that method and latestPublishView.canScroll probably only record the value for the next scroll query. This still has to be checked in those two classes. If either of them requested a layout, the new code would only make fewer such requests. In the pinned branch and in the inner list's DOWN path, the number of calls stays the same or falls, so I see no case that gets more work.

In the pinned branch the order of the two setters changes. Today the inner list is unlocked first and the outer list is locked second, whereas giveScrollTo always handles the outer list first. Both calls run in the same callback, so no touch event can arrive between them. I leave scrollToPosition(2) before the hand-over and setEnableRefresh(false) after it, because pinning and refresh are separate questions from who owns the scroll.

The scroll state callback keeps its own check instead of going through handOffScroll. It only asks whether the inner list is at its top, and it does not look at itemTypeTop. Sending it through the shared guard would stop it from unlocking the lists while another section is on top. The inner list can still be locked at that point, because a downward drag on it has just handed the gesture to the outer list. So only the two setter calls there become giveScrollTo(ScrollOwner.BOTH).

The logging needs one decision. Today the outer callback writes "down", " up" and " unknow", while the inner one writes "up ", "down " and "unknow ". With one function I write "up", "down" and "unknow" for both lists, and I keep separate tags so that the source of a message stays clear. The inner callback passes the simple name of LatestPublishView as before. The outer one passes TAG, which already holds the fragment's simple name, and this is what javaClass.simpleName gives inside that lambda. The spelling "unknow" stays, since it matches the constant.

Nothing changes for other code. FatherNewMainFragment creates the fragment with no arguments and calls setViewPager, and DiscoverTest finds it by type, so neither depends on the hand-off. setRVCanScroll and itemTypeTop stay public with the same meaning, because LatestPublishView may well use them. The new enum and both functions are private. The comment at the top of the file says that the touch callbacks unlock the outer list whenever the inner list is at its top. That does not describe UP, so I reword it to cover both directions.

A test should pin down the final pair of flags rather than the sequence of calls. With the publish section on top and the inner list at its start, UP from either list must leave the outer list locked and the inner one free. DOWN must leave both free from the outer list, but only the outer one free from the inner list, and this is the case that a later simplification is most likely to break. Two negative cases belong next to these: an inner list that is already scrolled, and a different section on top. In both, a touch move must leave the flags alone.

@@ -5,8 +5,8 @@
  * called before initmain, because the three views are given that ViewPager2 when they are built. A
  * scroll listener records in itemTypeTop which section's tag is at the top. Once the publish
  * section reaches the top, the outer list is locked, refresh is turned off and the inner list
- * scrolls. Touch-move callbacks on both lists unlock the outer list again whenever the inner list
- * is back at its own top.
+ * scrolls. Whenever the inner list is back at its own top, touch-move callbacks on both lists pick
+ * the list that takes the gesture: UP locks the outer list, any other direction unlocks it.
  */
 package com.game.gamehub.fragment
 
@@ -43,6 +43,15 @@
     var itemTypeTop = ""
     private val TAG = NewMainFragment::class.java.simpleName
 
+    /**
+     * Says which of the two nested lists may scroll. There is no value that locks both.
+     */
+    private enum class ScrollOwner(val outerCanScroll: Boolean, val innerCanScroll: Boolean) {
+        OUTER(true, false),
+        INNER(false, true),
+        BOTH(true, true)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_new_main_child
     }
@@ -80,8 +89,7 @@
                         itemTypeTop = LatestPublishView::class.java.simpleName
                         // Pin the publish list at the top and let it take over scrolling
                         recyclerView.scrollToPosition(2)
-                        latestPublishView.canScroll(true)
-                        setRVCanScroll(false)
+                        giveScrollTo(ScrollOwner.INNER)
                         requireView().findViewById<SmartRefreshLayout>(R.id.new_main_srl)
                             .setEnableRefresh(false)
                     }
@@ -96,74 +104,20 @@
                 // list is then unlocked so the next drag can carry it back toward the sections
                 // above.
                 if (!latestPublishView.getRV().canScrollVertically(-1)) {
-                    setRVCanScroll(true)
-                    latestPublishView.canScroll(true)
-
+                    giveScrollTo(ScrollOwner.BOTH)
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
 
-        // Outer-list gestures matter only while the publish section is on top and its inner list
-        // is at its start: both lists are unlocked, then UP relocks the outer list so the inner
-        // one takes the drag.
+        // DOWN on the outer list leaves both lists free to scroll.
         rv.getTouchMove { upOrDown ->
-            if (itemTypeTop == LatestPublishView::class.java.simpleName) {
-                if (!latestPublishView.getRV().canScrollVertically(-1)) {
-                    setRVCanScroll(true)
-                    latestPublishView.canScroll(true)
-                    when (upOrDown) {
-                        Utils.UpOrDown.DOWN -> {
-                            Log.d(javaClass.simpleName, "down")
-                            latestPublishView.canScroll(true)
-                        }
-
-                        Utils.UpOrDown.UP -> {
-                            Log.d(javaClass.simpleName, " up")
-                            setRVCanScroll(false)
-                        }
-
-                        Utils.UpOrDown.UNKNOW -> Log.d(javaClass.simpleName, " unknow")
-                    }
-                }
-            }
-        }
-
-        // Same check from the inner list: with it at its start, DOWN locks the inner list so the
-        // just-unlocked outer list handles the gesture instead.
-        latestPublishView.getRV().apply {
-            getTouchMove { upOrDown ->
-                if (!canScrollVertically(-1)
-                    && itemTypeTop == LatestPublishView::class.java.simpleName
-                ) {
-                    setRVCanScroll(true)
-                    latestPublishView.canScroll(true)
-                    when (upOrDown) {
-                        Utils.UpOrDown.UP -> {
-                            Log.d(
-                                LatestPublishView::class.java.simpleName,
-                                "up "
-                            )
-                            setRVCanScroll(false)
-                        }
-
-                        Utils.UpOrDown.DOWN -> {
-                            Log.d(
-                                LatestPublishView::class.java.simpleName,
-                                "down "
-                            )
-                            latestPublishView.canScroll(false)
-
-                        }
-
-                        Utils.UpOrDown.UNKNOW -> Log.d(
-                            LatestPublishView::class.java.simpleName,
-                            "unknow "
-                        )
-
-                    }
-                }
-            }
+            handOffScroll(upOrDown, ScrollOwner.BOTH, TAG)
+        }
+
+        // DOWN on the inner list locks that list, so the outer list handles the gesture instead.
+        latestPublishView.getRV().getTouchMove { upOrDown ->
+            handOffScroll(upOrDown, ScrollOwner.OUTER, LatestPublishView::class.java.simpleName)
         }
     }
 
@@ -172,6 +126,42 @@
      */
     fun setRVCanScroll(isScroll: Boolean) {
         manager?.setCanScroll(isScroll)
+    }
+
+    /**
+     * Sets the scroll locks of both lists together.
+     */
+    private fun giveScrollTo(owner: ScrollOwner) {
+        setRVCanScroll(owner.outerCanScroll)
+        latestPublishView.canScroll(owner.innerCanScroll)
+    }
+
+    /**
+     * Gestures matter only while the publish section is on top and its inner list is at its start.
+     * UP then always goes to the inner list, while ownerOnDown says which list gets DOWN.
+     */
+    private fun handOffScroll(upOrDown: Utils.UpOrDown, ownerOnDown: ScrollOwner, logTag: String) {
+        if (itemTypeTop != LatestPublishView::class.java.simpleName
+            || latestPublishView.getRV().canScrollVertically(-1)
+        ) {
+            return
+        }
+        when (upOrDown) {
+            Utils.UpOrDown.UP -> {
+                Log.d(logTag, "up")
+                giveScrollTo(ScrollOwner.INNER)
+            }
+
+            Utils.UpOrDown.DOWN -> {
+                Log.d(logTag, "down")
+                giveScrollTo(ownerOnDown)
+            }
+
+            Utils.UpOrDown.UNKNOW -> {
+                Log.d(logTag, "unknow")
+                giveScrollTo(ScrollOwner.BOTH)
+            }
+        }
     }
 
     private fun initSetPull() {
